The graph list for an activity's history detail always comes out as split, heart rate, power. A screen that wants to open on heart rate or power has no way to ask for that and would have to rearrange the finished list itself. Let a caller say which kind of graph should come first, with the others following in the usual order. Callers that state no preference must get the same list as today.

createSeries takes three optional graphs and returns the view models in one order, because the array handed to listOfNotNull is written as splitSeries, hrSeries, pwrSeries. Nothing in the parameters lets a caller influence that. Someone who wants the power graph at the front has to take the list apart afterwards, and since absent graphs are dropped, a position in the list does not say which kind of graph sits there. The order is decided here, where each kind still has its own variable, so this is the right place to offer the choice.

I add a four-argument createSeries with a HistoryGraphType called leadingType, and let the three-argument form delegate to it with SPLIT. HistoryGraphType already names the kinds, so a separate ordering type or a boolean per kind would only duplicate it. Sorting the finished list is the other route, but that means reading the type back out of each GraphViewModel and writing a comparator, while choosing between three short arrays is plain to read. HistoryDetailPresenter calls the three-argument form through INSTANCE, so that signature has to stay and has to keep producing split first.

Take a split graph and a power graph with no heart rate graph. Today the array is split, null, power and the result is split, power, whatever the caller would prefer. With POWER as leadingType the array becomes power, split, null and the result is power, split. With all three present and HEART_RATE leading, today's split, heart rate, power becomes heart rate, split, power. The three-argument call passes SPLIT, reaches the last branch and still gives split, heart rate, power.

The preference must not bring back a gap or insist on a graph that is missing. If the leading graph is absent, its placeholder is null at the front and listOfNotNull removes it like any other, so asking for HEART_RATE with only split and power present gives split, power. Any type other than HEART_RATE or POWER falls through to the usual order, which is a sensible answer should the type hold further values. leadingType gets the same non-null check as the other parameters, placed after them, so a null graph argument is still the first thing complained about. The class comment speaks of a fixed order, which is no longer the whole truth, so it has to describe the leading graph as well.

A test should pin the three-argument order with all graphs present, each of the three leading types with all graphs present, and a leading type whose graph is absent. Checking the order of the whole list matters more than checking only its first element, because the relative order of the remaining graphs is part of the promise. An empty result for three empty Options is worth one case with a non-default leading type too.

@@ -2,8 +2,9 @@
  * Turns up to three optional detail graphs (split, heart rate and power) into a list of graph view
  * models. The singleton's createSeries unwraps each Option with orNull and builds a model for each
  * graph that is present. Each model gets the shared graph label, a label for its kind and its
- * HistoryGraphType. Absent graphs are dropped, and the rest keep the fixed order split, heart
- * rate, power, so a missing graph shortens the list without leaving a gap.
+ * HistoryGraphType. Absent graphs are dropped, and the rest keep the order split, heart rate,
+ * power, so a missing graph shortens the list without leaving a gap. A caller may name one type
+ * to lead the list; the other graphs then follow it in that same order.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
             Option<DetailGraph> heartRateGraph,
             Option<DetailGraph> powerGraph
     ) {
+        return createSeries(splitGraph, heartRateGraph, powerGraph, HistoryGraphType.SPLIT);
+    }
+
+    // Puts the graph of leadingType first. If that graph is absent, the others simply keep their
+    // usual order.
+    public final List<GraphsViewContract.GraphViewModel> createSeries(
+            Option<DetailGraph> splitGraph,
+            Option<DetailGraph> heartRateGraph,
+            Option<DetailGraph> powerGraph,
+            HistoryGraphType leadingType
+    ) {
         Intrinsics.checkNotNullParameter(splitGraph, "splitGraph");
         Intrinsics.checkNotNullParameter(heartRateGraph, "heartRateGraph");
         Intrinsics.checkNotNullParameter(powerGraph, "powerGraph");
+        Intrinsics.checkNotNullParameter(leadingType, "leadingType");
         // An empty Option gives null here, which marks this series as absent for the filtering at
         // the end.
         DetailGraph graph = splitGraph.orNull();
@@ -63,9 +76,18 @@
             );
         }
 
+        GraphsViewContract.GraphViewModel[] orderedSeries;
+        if (leadingType == HistoryGraphType.HEART_RATE) {
+            orderedSeries = new GraphsViewContract.GraphViewModel[] { hrSeries, splitSeries, pwrSeries };
+        } else if (leadingType == HistoryGraphType.POWER) {
+            orderedSeries = new GraphsViewContract.GraphViewModel[] { pwrSeries, splitSeries, hrSeries };
+        } else {
+            orderedSeries = new GraphsViewContract.GraphViewModel[] { splitSeries, hrSeries, pwrSeries };
+        }
+
         // listOfNotNull removes the null placeholders: with only a power graph present the list
         // has one element, and with none it is empty.
-        return CollectionsKt.listOfNotNull(new GraphsViewContract.GraphViewModel[] { splitSeries, hrSeries, pwrSeries });
+        return CollectionsKt.listOfNotNull(orderedSeries);
     }
 
 }
